The player should fall back to its built-in default video when it is opened without a usable address. Today a missing or empty "url" extra wipes out the default, and the player gets no address to play, so the screen opens broken.

In onCreate the field `url` starts with a default address, but the next statement assigns `getIntent().getStringExtra("url")` to it unconditionally. `getStringExtra` returns null when the extra is absent, so the default is overwritten before it is ever used. `videoView.setUp(url, true, ...)` then receives null, and `startPlayLogic` starts with no source. The player probably shows its error state or fails inside the library, and neither is a sensible result. An empty string behaves the same way. The header comment even describes this behaviour as "replaces the field's initial value", which makes the default pointless.

The fix is to read the extra into a local variable and assign it to `url` only when it holds text. I use `TextUtils.isEmpty` because it treats null and the empty string alike and is the usual platform check. That needs the `android.text.TextUtils` import. I considered passing a default to `getStringExtra`, but the two-argument form exists only on `Bundle`, and it would still let an empty string through. I also considered rejecting a missing url and finishing the activity. But the field already holds a default, so falling back to it is clearly the intended behaviour. The header comment has to change too, because it currently says the extra always replaces the initial value.

Callers that pass a real address see no difference. The dialog and the order task activity both build an intent for this activity and presumably put a url in it, and they still get exactly that address. Back handling, the lifecycle hooks and the orientation setup do not change. A test should start the activity once without the extra and once with an empty extra, and check that the player is set up with the default address. A third case should pass an explicit url and check that it is used unchanged.

Examples: with no "url" extra, `url` currently ends up null and `setUp` gets null. With the fix, `url` keeps its initial value and that video plays. With the extra set to "file:///sdcard/a.mp4", both versions play "file:///sdcard/a.mp4".

@@ -1,6 +1,7 @@
 /*
- * Plays a video full screen on repeat, taking its address from the "url" intent extra, which
- * replaces the field's initial value. The player follows the activity's lifecycle: onPause and
+ * Plays a video full screen on repeat, taking its address from the "url" intent extra when it is
+ * present and not empty, and otherwise keeping the field's initial value. The player follows the
+ * activity's lifecycle: onPause and
  * onResume pause and resume it, and onDestroy releases every video held by GSYVideoManager and the
  * orientation listener. Orientation changes only through the fullscreen button via
  * OrientationUtils. From landscape, the first back press returns to portrait and a second one
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisaria.takephotovideolib.R;
@@ -29,7 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_demo);
 
-        url = getIntent().getStringExtra("url");
+        String extraUrl = getIntent().getStringExtra("url");
+        // Keep the default address when the caller sends no url or an empty one, so setUp never
+        // receives a missing address.
+        if (!TextUtils.isEmpty(extraUrl)) {
+            url = extraUrl;
+        }
 
         videoView = findViewById(R.id.hyf_preivew_video_video_view);
         orientationUtils = new OrientationUtils(this, videoView);
